Wallet balance lookups can call a caller back twice. If the success callback of getWalletValue throws, for example while updating a screen, error is then called with that exception's message, as though the balance request had failed. An exception thrown by error on a non-200 response likewise makes error run a second time.

Each lookup should report one outcome, once. An exception raised inside a caller's own callback should surface as an unhandled RxJava error instead of coming back as a wallet failure message. Genuine request failures, including a 200 response without data, must reach error exactly as today.

The comment in getWalletValue promises that exactly one of success or error runs per subscription, but the code does not keep that promise. The caller's callbacks are invoked directly inside the first consumer passed to subscribe. When that consumer throws, RxJava disposes the upstream and passes the exception to the second consumer. That consumer cannot distinguish a failed request from a failed callback, so it calls error(it.message.toString()) in both cases.

Take a response with statusCode 200 and a throbValue of 12.50, and a success callback that throws IllegalStateException("view detached"). Today the caller gets success(12.50) followed by error("view detached"). A caller that shows the error text would tell the user that the balance could not be loaded, although it arrived correctly. The real defect, which is in the callback, is reduced to a message string and loses its stack trace. Under the new lines the caller gets success(12.50) only, and the IllegalStateException goes to RxJavaPlugins.onError.

The else branch has the same flaw. With statusCode 500 and the message "busy", an error callback that throws is called first with "busy" and then again with its own exception's message. Guarding only the success branch would therefore leave half of the problem in place. Afterwards error("busy") runs once, and whatever it throws is reported in the same way as a failing success callback.

The error consumer needs to know whether a callback has already been started. A local delivered flag, set immediately before either callback is invoked, is enough. It belongs to a single call of getWalletValue, so concurrent lookups cannot affect each other. It needs no synchronization, because observeOn puts both consumers on the main thread. When the flag is set, the throwable can only have come from the callback, and the consumer must not call the caller again.

The position of the flag matters. Today a null data in a 200 response fails while it.data.throbValue is read, and that failure is meant to reach error. If I set delivered before reading the value, this case would be mistaken for a broken callback and the caller would hear nothing. So I read throbValue into a local first, then set the flag, then call success. A null data still throws while delivered is false, and error receives the exception's message as it does now. Transport and parse failures never enter the first consumer, so they also find the flag unset, and the "null" text for a throwable without a message is unchanged.

I considered wrapping each callback in a try/catch, but that needs the same handling in two branches and still requires a decision about the caught exception. Moving the status check into a map step would separate unwrapping from delivery, yet an exception from success in the subscriber would still be routed to the error consumer, so it does not solve the problem alone. Silently dropping the exception would hide bugs. RxJavaPlugins.onError is where RxJava already sends an exception thrown by an error consumer, so using it treats all callback failures alike, and it needs only one import from a library already in use.

This has a consequence that callers can notice. Without a custom RxJava error handler, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. A callback that throws today and is quietly turned into an error message will then fail visibly. I think that is right for a programming error on the main thread, but whether the app installs its own handler still has to be checked.

A test should install a handler with RxJavaPlugins.setErrorHandler and run the schedulers synchronously. It should pin down that a throwing success leads to one success call, no error call and one reported exception, and that a throwing error on a non-200 response is called only once. It should also confirm that a 200 response with null data, and a failed request, each produce one error call and report nothing to the handler.

@@ -16,6 +16,7 @@
 import cardiac.live.com.userprofile.api.UserProfileApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
@@ -23,25 +24,41 @@
         path = "/userService/userInfo", name = "个人信息服务"
 )
 class ImlUserServiceProvider : IUserServiceProvider {
+    /**
+     * Exactly one of success or error runs per subscription, and it runs once. An exception thrown
+     * by that callback does not lead to a second call, it is reported to RxJavaPlugins.onError.
+     */
     override fun getWalletValue(success: (BigDecimal) -> Unit, error: (String) -> Unit) {
-        // Each call builds a fresh UserProfileApi from the shared Retrofit instance. Exactly one
-        // of success or error runs per subscription.
+        // Set right before a callback is invoked, so that the error consumer can tell a failed
+        // request from a failed callback. Both consumers run on the main thread.
+        var delivered = false
+
+        // Each call builds a fresh UserProfileApi from the shared Retrofit instance.
         RetrofitManager.getRetrofit().create(UserProfileApi::class.java).walletBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only statusCode 200 counts as success. A null data fails here and reaches
-                    // error through the subscriber's error path.
+                    // Only statusCode 200 counts as success.
                     if (it.statusCode == 200) {
-                        // The success callback receives throbValue from the response data.
-                        success(it.data.throbValue)
+                        // The value is read before delivered is set: a null data fails here and
+                        // still reaches error through the subscriber's error path.
+                        val throbValue = it.data.throbValue
+                        delivered = true
+                        success(throbValue)
                     } else {
+                        delivered = true
                         error(it.message)
                     }
                 }, {
-                    // A transport or parse failure passes the throwable's message ("null" when it
-                    // has none).
-                    error(it.message.toString())
+                    if (delivered) {
+                        // The caller already has its result, so this was thrown by its own
+                        // callback and is not a wallet failure.
+                        RxJavaPlugins.onError(it)
+                    } else {
+                        // A transport or parse failure, or a null data, passes the throwable's
+                        // message ("null" when it has none).
+                        error(it.message.toString())
+                    }
                 })
     }
 
